When a type parameter's serialized variance is unrecognised, or missing altogether, the failure gives almost no clue. An unknown value goes to a generic "unreachable" failure, and if that helper returns, the code throws a bare NullPointerException. A missing variance fails on `ordinal()` with an NPE. Either way the whole enclosing declaration fails to load, and nothing says which type parameter or which value caused it. Malformed or newer metadata should instead fail with a clear IllegalStateException that names the type parameter and the variance that was found. Valid variances must keep mapping exactly as they do now.

The constructor hands a mapped variance straight into the `LazyTypeParameterBase` super call. The mapping is done by the static `variance(ProtoVariance)`, which switches on `protoVariance.ordinal()`. Ordinals 0, 1 and 2 become `IN_VARIANCE`, `OUT_VARIANCE` and `INVARIANT`. Every other ordinal calls `Failures.unreachable()` and then `throw null`. The mapping runs eagerly during construction, so any failure here aborts deserialization of the type parameter and probably of the declaration that owns it.

The weak spot is what that failure looks like. `Failures.unreachable()` takes no arguments, so nothing about the offending value reaches it. If it returns normally, the `throw null` raises a NullPointerException with no message. That looks like a programming error in this class, not a problem in the metadata being read. A null variance field fails even earlier: `protoVariance.ordinal()` dereferences it, and the NPE has no context either. In both cases someone reading the stack trace learns that some type parameter somewhere had a bad variance, and nothing more.

An unknown ordinal is not really unreachable. It is exactly what happens when the enum gains a constant the switch does not know, or when the input is corrupt. So the right outcome is an ordinary diagnostic exception. `IllegalStateException` fits: the object being built is in an impossible state given its input. The message should name the type parameter, its name index and the value that was seen. A missing variance should produce the same kind of exception, with a message that says no variance was present.

To name the type parameter, the mapping method needs more than the enum value. I will change its parameters to the `DeserializationScope` and the `TypeParameterProto`, the same two things the constructor already receives. The method then reads `typeParameterProto.variance` itself. The constructor's super argument becomes `variance(c, typeParameterProto)`. The method is private and static, so no other file can depend on its old signature.

The name comes from calling `ResolverUtils.nameOf((NameTable) c.names, typeParameterProto.nameIndex)` again, the same call the super argument list already makes. Building the message cannot introduce a new failure about the name. Arguments are evaluated left to right, and `nameOf` runs just before `variance` in the super call. If execution reaches the variance check, that lookup has already succeeded once for the same index. I also put the raw `nameIndex` in the message. The rendered name is probably readable through its `toString`, but the index is what someone would look up in the name table when debugging corrupt input.

Both failure paths build the same message, so I will add one small private static helper. It takes the scope, the proto and a short description of what was found, and returns the exception; each caller writes `throw`. Returning the exception lets the compiler see that the switch's default branch never completes normally, so the method still needs no trailing return. It also removes the need for the `throw null` idiom in this method.

I considered keeping `Failures.unreachable()` and only replacing `throw null`. That still loses the value, because the helper takes no argument, and it keeps the misleading "unreachable" label for what is really bad input. I also considered mapping a missing variance to `INVARIANT` as a lenient default. That would silently change the declared variance of a type parameter whenever data is damaged, and the class would quietly accept things it cannot understand. Failing loudly with context is safer.

Valid input behaves exactly as before. Take a proto whose variance has ordinal 1: today it maps to `OUT_VARIANCE`, and after the change the same switch case returns `OUT_VARIANCE`. Ordinals 0 and 2 likewise still give `IN_VARIANCE` and `INVARIANT`. Now take a proto with name index 5 whose variance constant has ordinal 3. Today this reaches `Failures.unreachable()` and possibly a bare NPE. After the change it throws an `IllegalStateException` whose message reads "Type parameter <name> (name index 5) has unknown variance <constant> (ordinal 3)". A proto with name index 5 and a null variance currently throws an NPE from `ordinal()`. After the change it throws an `IllegalStateException` ending in "has no variance".

Callers will notice that the exception type changes, from whatever `Failures.unreachable()` throws or a NullPointerException, to `IllegalStateException`. This only happens on input that could not be loaded before either. Nothing else changes: upper bounds, annotations, the null checks on owner and storage and the reified flag are all untouched. The file's header comment describes the mapped variance being handed to the base class. I will extend it to say that an unknown or missing variance is rejected with a descriptive error. The Javadoc on the mapping method names `Failures.unreachable` and must be rewritten so it does not become false.

A test should build a scope with a small name table and check three cases. All three valid ordinals must map as before. An out-of-range variance must throw `IllegalStateException` with both the name and the name index in the message. A proto with no variance must throw the same exception type with the "no variance" wording. If the enum cannot easily be extended in a test, the null case alone still checks the new message path, and the valid-ordinal cases guard against regressions in the switch.

@@ -3,6 +3,8 @@
  * hands the scope's owner, its storage, the resolved name, the mapped variance and the reified
  * flag to LazyTypeParameterBase. It keeps the scope and proto so that upper bounds are resolved
  * only when asked for. Annotations are held in a LazyAnnotations backed by the same storage.
+ * A missing or unrecognised variance in the proto is rejected with an IllegalStateException that
+ * names the type parameter, so malformed metadata is reported at the declaration that carries it.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
                 requireNonNull((DeclarationOwner) c.owner, 1),
                 requireNonNull(((DeserializationComponents) c.components).storage, 0),
                 ResolverUtils.nameOf((NameTable) c.names, typeParameterProto.nameIndex),
-                variance(typeParameterProto.variance),
+                variance(c, typeParameterProto),
                 typeParameterProto.reified
         );
         this.context = c;
@@ -45,9 +47,14 @@
 
     /**
      * Maps the proto variance by ordinal: 0 to IN_VARIANCE, 1 to OUT_VARIANCE and 2 to INVARIANT.
-     * Any other ordinal goes to Failures.unreachable.
+     * A missing variance or any other ordinal means the metadata is malformed; the resulting
+     * IllegalStateException names the type parameter and the value that was found.
      */
-    private static TypeVariance variance(ProtoVariance protoVariance) {
+    private static TypeVariance variance(DeserializationScope c, TypeParameterProto typeParameterProto) {
+        ProtoVariance protoVariance = typeParameterProto.variance;
+        if (protoVariance == null) {
+            throw malformedVariance(c, typeParameterProto, "no variance");
+        }
         switch (protoVariance.ordinal()) {
             case 0:
                 return TypeVariance.IN_VARIANCE;
@@ -56,9 +63,19 @@
             case 2:
                 return TypeVariance.INVARIANT;
             default:
-                Failures.unreachable();
-                throw null;
+                throw malformedVariance(c, typeParameterProto,
+                        "unknown variance " + protoVariance + " (ordinal " + protoVariance.ordinal() + ")");
         }
+    }
+
+    /**
+     * Builds the failure for a type parameter whose variance cannot be mapped. The name has
+     * already been resolved once for the base constructor, so looking it up again is safe here.
+     */
+    private static IllegalStateException malformedVariance(DeserializationScope c, TypeParameterProto typeParameterProto, String found) {
+        return new IllegalStateException(
+                "Type parameter " + ResolverUtils.nameOf((NameTable) c.names, typeParameterProto.nameIndex)
+                        + " (name index " + typeParameterProto.nameIndex + ") has " + found);
     }
 
     @Override
